The period label above the daily-inspection charts can name the wrong period. A new chart set always opens on the "this week" page, but if the user swipes the old charts while a tab's request is pending, the label keeps the period they swiped to. Whenever a new set of charts is installed, the label must say "this week" so it matches the chart on screen.

All three statistics use the same flow. `requestComplete`, `requestResult` and `requestWay` first call `vp_dailycheck.setCurrentItem(0)` and set `tv_count_time1` to the this-week text. Then they send the request. When the reply arrives, its handler builds four `WebViewFragment` pages into `fragmentList`, creates a new `ViewSafePagerAdapter`, calls `vp_dailycheck.setAdapter` and re-binds the indicator. Only the page-change listener updates the label after that point. But `ViewPager.setAdapter` puts the pager back on item 0 without sending `onPageSelected`. So resetting the label when the request goes out is not enough: whatever label the old adapter left behind stays in place.

Here is an example. The user is on the completion tab and taps the result tab. The request code resets the pager to page 0 and sets the label to this week. While the reply is on its way, the old completion pages can still be swiped, and the user moves to position 2, so the label now reads this month. The reply then installs the result adapter, and the pager shows its first page, the this-week bars, under a this-month label. The label only corrects itself when the user swipes again. Completion replies, and the initial load, go through the same steps, so the same mismatch can happen there.

The reset belongs where the new pages are installed, since that is the point where the shown page changes without the listener being told. The same three lines for adapter and indicator appear three times: at the end of `buildCompleteData`, inside the `onSuccess` of `requestResult`, and at the end of `createWayData`. I will move them into one private method, `showPeriodPages`. It wraps `fragmentList` in a new adapter, sets it on the pager, calls `setCurrentItem(0)` explicitly in case the pager would restore a saved position, sets the label to `timeList.get(0)`, and then binds the indicator. All three reply paths call it, so they cannot drift apart again. The label is set after `setCurrentItem`, so even if that call does send a page change, the final text is the this-week entry. I will leave the early reset in the request methods alone. It still gives immediate feedback when a tab is tapped, and the tab-highlight code in `onMyClick` stays as it is.

Nothing changes for callers. `newInstance` and the `projectId` argument are untouched, and each reply still builds four pages in the same order. A failed request or a reply that throws still installs nothing, so the old adapter and a label that matches it stay in place, which is correct. The `timeList` order and the page order still match, so `timeList.get(0)` is the same string as `R.string.this_week`.

A test should send a request, move the pager to position 2 before delivering the reply, deliver a valid reply for each of the three statistics, and then assert that the current item is 0 and the label equals the this-week string. A second check should swipe to position 3 afterwards and confirm that the listener still shows the last-month label.

@@ -265,8 +265,19 @@
 		fragmentList.add(f3);
 		fragmentList.add(f4);
 
-		ViewSafePagerAdapter myCompleteAdapter=new ViewSafePagerAdapter(getChildFragmentManager(), fragmentList);
-		vp_dailycheck.setAdapter(myCompleteAdapter);
+		showPeriodPages();
+	}
+	/**
+	 * Installs fragmentList on the pager and the indicator and shows its first page. setAdapter
+	 * moves the pager to page 0 without telling the page-change listener, so the label is set
+	 * here as well; otherwise a page swiped to on the old adapter while the request was pending
+	 * would leave its label above the this-week chart.
+	 */
+	private void showPeriodPages() {
+		ViewSafePagerAdapter pagerAdapter=new ViewSafePagerAdapter(getChildFragmentManager(), fragmentList);
+		vp_dailycheck.setAdapter(pagerAdapter);
+		vp_dailycheck.setCurrentItem(0);
+		tv_count_time1.setText(timeList.get(0));
 		indicator.setViewPager(vp_dailycheck);
 	}
 	/**
@@ -324,9 +335,7 @@
 					fragmentList.add(f3);
 					fragmentList.add(f4);
 					
-					ViewSafePagerAdapter myCompleteAdapter=new ViewSafePagerAdapter(getChildFragmentManager(), fragmentList);
-					vp_dailycheck.setAdapter(myCompleteAdapter);
-					indicator.setViewPager(vp_dailycheck);
+					showPeriodPages();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -433,9 +442,7 @@
 		fragmentList.add(f3);
 		fragmentList.add(f4);
 
-		ViewSafePagerAdapter myCompleteAdapter=new ViewSafePagerAdapter(getChildFragmentManager(), fragmentList);
-		vp_dailycheck.setAdapter(myCompleteAdapter);
-		indicator.setViewPager(vp_dailycheck);
+		showPeriodPages();
 	}
 
 	private ToJsBean getToJsBean(WayBean thisWeekBean) {
